Reading subscription alert arguments back from a parcel fails completely when the parcel holds a pass state name that the running build no longer has. The read throws, so the expiry, order id, store URL, market and type are lost along with the state, although all of them are still readable. Such a parcel should restore normally, with the unknown state reported as absent (null from getState) and every other field keeping its written value. Parcels with a known state or no state must read as they do today, and the written layout must not change.

The state is written as a presence flag followed by the constant's name, and on the way back createFromParcel hands that name straight to PassState.valueOf. The comment beside the write already admits the weak spot: valueOf throws when a written name no longer exists. Choosing the name over the ordinal protects against reordered constants, but a renamed or removed constant turns the whole read into an IllegalArgumentException.

That matters because a parcel can outlive the code that wrote it. Arguments like these probably end up in saved screen state or an intent, and Android may hand that back after the app has been updated. I have not confirmed which screens do this, but the read has to cope with it, since the class picks a name-based form precisely to tolerate changes in the enum. Failing on one stale word discards five other values that are perfectly good.

Take a parcel holding 1, "OLD_STATE", "2024-05-01", "order-1", "store-page", 2, 0, where OLD_STATE is not a constant of PassState. Today the flag is 1, the name is read, valueOf throws, and no SubscriptionAlertArgs is built. With the new read, the state becomes null, expireDT is "2024-05-01", orderId is "order-1", storeSubscriptionUrl is "store-page", market is 2 and type is null because its flag is 0. If the tail were 1, 7 instead of 0, type would be 7 as written.

I want null as the result for an unknown name because the format already has that value: writeToParcel puts a 0 flag for a null state, and the read turns 0 into null. So consumers of getState can already meet null, and no new kind of value appears. Substituting some real constant would be worse, since the alert could then claim a pass condition that nobody wrote. Going over to ordinals would swap a loud failure for a silently wrong state after a reorder, and it would change the layout too. Whether the screen that shows the alert treats a null state gracefully still has to be checked; it should, given that null is writable today.

The order of consumption is the part to be careful with. The name must be taken off the parcel before any attempt to interpret it, so that the position is right for expireDT whether or not the lookup succeeds. I put that into a small readState helper in the creator: it reads the flag, returns null on 0, otherwise reads the string and only then tries valueOf. The single long constructor call becomes a run of locals in write order, which makes the agreement with writeToParcel easy to check by eye, and the reads happen in the same sequence as before.

I catch only IllegalArgumentException, and only around the lookup. That is what valueOf throws for a name it does not know. A flag of 1 followed by a null string would still raise a NullPointerException, but writeToParcel never produces that combination because it writes state.name() only for a non-null state. Such a parcel would mean the reader and writer disagree, and hiding that would help nobody. The parcel reads themselves stay outside the try for the same reason.

One consequence is worth knowing: once an unknown name has been read as null, writing the object again stores flag 0, so the old name is not carried forward. I think that is acceptable, because this build has no use for it. The comments need attention as well. The header says the state is rebuilt with PassState.valueOf and the write comment says an unknown name throws; both should describe the null result. A short remark on getState tells callers that null covers two cases.

A test should write a parcel by hand with a name that is not a constant, then check that the state is null and that the three strings, the market and a present type all come back with their exact values. Checking the later fields is what proves the position stayed aligned. Beside it belong round trips for a known state and a null state, each with and without a type, to pin down that ordinary parcels read as they do now.

@@ -2,7 +2,8 @@
  * Parcelable arguments for a subscription pass alert: pass state, expiry, order id, store URL,
  * market code and an optional type. writeToParcel and SubscriptionAlertArgsCreator must agree on
  * field order. Both nullable fields use a leading int flag, and the value follows only when the
- * flag is set. The enum state travels as its constant name and is rebuilt with PassState.valueOf.
+ * flag is set. The enum state travels as its constant name. A name that PassState does not know is
+ * read back as a null state, and the fields after it keep their written values.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -31,6 +32,8 @@
         this.type = type;
     }
 
+    // Null when no state was given, and also when the args were read from a parcel whose state name
+    // is not a constant of PassState in this build.
     public final PassState getState() {
         return this.state;
     }
@@ -64,7 +67,7 @@
         } else {
             parcel.writeInt(1);
             // Writing the name rather than the ordinal keeps parcels readable if constants are
-            // reordered, but valueOf throws when a written name no longer exists.
+            // reordered. A written name that no longer exists is read back as a null state.
             parcel.writeString(state.name());
         }
         parcel.writeString(this.expireDT);
@@ -91,7 +94,29 @@
             // Reads follow write order: flag then state name, three strings, market, then flag
             // then type. For example, an absent type reads flag 0 and yields null without reading
             // another int.
-            return new SubscriptionAlertArgs(parcel.readInt() == 0 ? null : PassState.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            PassState state = readState(parcel);
+            String expireDT = parcel.readString();
+            String orderId = parcel.readString();
+            String storeSubscriptionUrl = parcel.readString();
+            int market = parcel.readInt();
+            Integer type = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            return new SubscriptionAlertArgs(state, expireDT, orderId, storeSubscriptionUrl, market, type);
+        }
+
+        private static PassState readState(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before it is looked up, so the parcel stands at the next field
+            // whether or not the name is known.
+            String name = parcel.readString();
+            try {
+                return PassState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed after the parcel was written. One stale name
+                // should not cost the caller the remaining fields.
+                return null;
+            }
         }
 
         @Override
